The advert screen stays open until the user presses back or clicks the image. A caller that shows it as a splash-style advert cannot have it close by itself after a few seconds. Callers should be able to pass an optional duration in seconds, via the intent extra "advert_auto_close_seconds", after which the screen closes if the user has not left it. Intents without this extra must behave exactly as today.

Today `initView` only reads the `advert_details_bundle` bundle extra, pulls the `advert_details` parcelable into `mPicBean` and loads `getImg_second()` into `mIvAttrBg`. Nothing ever finishes the activity on its own. The only ways out are the back key or a click that opens another screen through `jumpByAction`. For an advert shown at launch this means the user is stuck on a full-screen image until they act. A timed close is the natural thing to want.

The timing input belongs in the same intent that carries the advert. I read an int extra with a default of 0 and treat only positive values as a duration. A missing or non-positive value then keeps the current behaviour, and callers that build the intent with only the bundle see no difference. I expose the key as a public constant so callers can refer to it rather than retyping the string. For the timer itself I use `postDelayed` on `mIvAttrBg` with a stored `Runnable` that calls `finish()`. The view is created in `onCreate` before `initView` runs, so it is available. This also avoids a new import such as a separate `Handler`, and the same runnable reference lets me cancel it with `removeCallbacks`.

The main question is when the countdown should stop. If the user clicks and an action opens the pay screen, album details or the player, the advert should not quietly finish underneath. If the user presses back or home, the pending finish is pointless. All of these pass through `onPause`, which already exists and ends the page timing. So I cancel the runnable there, after the existing `onPageEnd` call, and keep a single cancellation point instead of touching every branch of `jumpByAction`. The consequence is deliberate: the countdown covers only the first visible period. On returning to the advert from another screen, it stays until the user leaves, as it does today. A click that does nothing, for example an unknown action code or action 3 without a lesson, does not pause the activity, so the timer keeps running, which seems right. I read the extra whenever the intent is non-null, outside the bundle check, so an advert whose bean fails to arrive still closes on schedule rather than leaving a blank screen open.

Take an intent carrying the bundle and `advert_auto_close_seconds` = 5. Today the screen shows the image indefinitely. With the change, a finish is posted for 5000 ms and the activity closes after five seconds unless it paused first. An intent with only the bundle gives 0 from `getIntExtra`, nothing is posted, and the screen behaves exactly as now. Multiplying by `1000L` keeps large values from overflowing int.

A test should pin down three things. With a positive extra, the activity is finishing after the clock advances past the duration. Without the extra it is not. After pausing before the deadline, it does not finish.

@@ -23,8 +23,19 @@
 
 @Route(path = "/user/advert")
 public class MainAdvertActivity extends FitnessActivity {
+    /**
+     * Optional int extra: seconds after which the advert closes itself. Zero, negative or absent
+     * keeps the screen open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "advert_auto_close_seconds";
     private ImageView mIvAttrBg;
     private AdvertBean.PicBean mPicBean;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +56,11 @@
     private void initView() {
         Intent intent = getIntent();
         if (intent != null) {
+            // The countdown runs only while the screen is first shown; onPause cancels it.
+            int autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+            if (autoCloseSeconds > 0) {
+                mIvAttrBg.postDelayed(mAutoCloseRunnable, autoCloseSeconds * 1000L);
+            }
             // The advert arrives nested in a bundle extra; a missing intent, bundle or bean leaves
             // mPicBean null.
             Bundle bundle = intent.getBundleExtra("advert_details_bundle");
@@ -108,5 +124,7 @@
     protected void onPause() {
         super.onPause();
         StatHelper.getInstance().onPageEnd(this, "广告页面");
+        // Leaving the screen (an action, back or home) stops any pending auto close.
+        mIvAttrBg.removeCallbacks(mAutoCloseRunnable);
     }
 }
